Several tests in the LightMill tests decide whether the run restarted, or whether a setup is repeatable, by looking at which particle array object the applet holds. They do not look at what the particles contain. The repeatability test keeps a reference to the first array and never copies its values, and it never checks that both setups made the same number of particles. Both checks can pass even when the behaviour is wrong. They should compare the particles' actual values and the run's progress, and repeatability should also hold after frames have run between the setups.

The repeatability test calls setup(false), keeps `first = a.particles`, calls setup(false) again and then compares `first[i]` with `a.particles[i]` field by field. What it keeps is a reference, not a copy. If setup ever fills the existing array, or reuses its Particle2D objects, then `first` and `a.particles` hold the same objects. Each p and q are then the same object, and every assertArrayEquals compares {x,y,vx,vy} with itself. The test would pass whatever the second setup produced. It only has teeth while setup happens to allocate fresh objects, and that is exactly the property the test should not depend on.

The same loop runs to `first.length` and indexes `a.particles[i]` without comparing the two lengths. Suppose the first setup made 100 particles and the second made 80. The loop then stops with an array index error instead of a clear assertion about the count. If the second setup made more particles, the extra ones are never looked at. A repeatable setup should give the same number of particles as well as the same values.

The flux test has a related weakness. It keeps `before = a.particles` and, after the pick and one frame, checks `assertSame(before,a.particles)`. Its comment says this shows there was no restart. That holds only if a restart always allocates a new array, which is again an assumption about how setup stores particles. A restart that refilled the same array would slip through. The test already knows the frame count is 6 at the pick. Other tests show that a restart brings the elapsed time back near zero and that each frame adds to the count and to the elapsed time. Those are direct signs of whether the run carried on.

To fix the first two problems I want a value snapshot. A small helper can copy each particle's x, y, vx and vy into a fresh double[][] sized to the current particle array. It reads only the fields the test already reads. Once the values are copied, a later setup or frame cannot change them, whatever it does with the array. Both repeatability checks compare two snapshots. They first assert the lengths are equal and then assert each row with assertArrayEquals. This keeps the per-particle check the test already makes.

I considered asserting assertNotSame on the two arrays instead. That would pin down an allocation detail of setup rather than its result. It would also fail a correct setup that reuses storage. Comparing copied values checks what the test name promises and leaves setup free in how it stores particles.

For the flux test I keep the existing assertSame, since no check should be loosened, and I add checks on the run's progress. I record totalElapsedTime just before the pick. After the following frame, the frame count must be 7, which is the 6 the test already asserts plus the frame it runs. The elapsed time must also be greater than the recorded value. Under a restart the count would probably fall back towards 1 and the elapsed time would be roughly one frame's worth, well below the six frames' total. Either check would then fail. The comment saying the unchanged array alone shows there was no restart becomes false, so I reword it to say the run carries on, and I explain why the extra checks are needed.

Repeatability right after another setup is the easy case, because nothing has touched the particles in between. The harder case is a setup(false) that comes after frames have moved the particles. An in-place setup that only partly reset them, or that built on their current state, would show up there. So I add a case that calls setup(false), snapshots, runs 50 frames, and asserts the particles have actually moved using Arrays.deepEquals on the two snapshots. Without that check, "same after frames" could pass only because nothing ran. The case then calls setup(false) again and requires the same count and the same values as the first snapshot. Arrays needs an import from java.util, placed with the other imports.

One edge case matters here. A frame right after a setup may itself restart the run, since another test shows a pick followed by one frame picking up a new particle count. That does not weaken the new case. Whatever the first frame does, fifty frames leave the particles away from their starting values, and the final setup(false) is still judged only against the first snapshot. The snapshot helper also copes with a particle count that changes between calls, because it sizes its result from the array present at the time.

Consider two examples. First, a setup(false) that refills the existing array with different positions on its second call. Under the present lines the test passes, because every row is compared with itself. Under the new lines the first snapshot holds the first values, the second holds the new ones, and assertArrayEquals fails on the first particle that differs. Second, a flux pick that wrongly restarted the run into the same array. Today the assertSame passes. With the new checks, a.frame is not 7 after the frame and totalElapsedTime is below the recorded value, so the test fails.

Nothing outside the tests changes. The helpers frame(), energy() and angularMomentum() stay as they are, and the other tests keep their assertions. The new helper is used only by the repeatability cases. It gives them comparisons that do not depend on whether the applet reuses its particle storage.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import egan.physics.Particle2D;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,18 @@
         double l = a.rotor.angularMomentum();
         for(Particle2D p : a.particles) l += p.angularMomentum();
         return l;
+    }
+
+    // Copies every particle's position and velocity, so a later comparison does not depend on
+    // whether setup or a frame reuses the particle array and its objects in place.
+    double[][] snapshot()
+    {
+        double[][] s = new double[a.particles.length][];
+        for(int i=0; i<s.length; i++) {
+            Particle2D p = a.particles[i];
+            s[i] = new double[] {p.x,p.y,p.vx,p.vy};
+        }
+        return s;
     }
 
     @Test
@@ -84,13 +97,19 @@
     {
         for(int i=0; i<5; i++) frame();
         Particle2D[] before = a.particles;
+        double t = a.totalElapsedTime;
         // Flux index 0 reaches the rotor at once as 10.0. The frame count stays at 6 (one from
-        // open plus five), and the unchanged particle array shows there was no restart.
+        // open plus five), and the run carries on without a restart.
         Host.pick(a.cpanel.clist[CPanel.fluxCh],0);
         assertEquals(10.0,a.rotor.thermalFlux);
         assertEquals(6,a.frame);
         frame();
         assertSame(before,a.particles);
+        // The same array alone would not rule out a restart that refills it in place, so the run
+        // must also have continued: the count moves on to 7 and the elapsed time keeps growing
+        // past its value before the pick.
+        assertEquals(7,a.frame);
+        assertTrue(a.totalElapsedTime>t);
     }
 
     @Test
@@ -156,13 +175,29 @@
     @Test
     void repeatableSetGivesSameStartingParticles()
     {
-        // setup(false) twice must give every particle the same position and velocity.
-        a.setup(false);
-        Particle2D[] first = a.particles;
-        a.setup(false);
-        for(int i=0; i<first.length; i++) {
-            Particle2D p = first[i], q = a.particles[i];
-            assertArrayEquals(new double[] {p.x,p.y,p.vx,p.vy},new double[] {q.x,q.y,q.vx,q.vy});
-        }
+        // setup(false) twice must give every particle the same position and velocity. The first
+        // set is copied before the second call, since a setup that refilled the same array would
+        // otherwise be compared with itself and pass whatever it produced.
+        a.setup(false);
+        double[][] first = snapshot();
+        a.setup(false);
+        double[][] second = snapshot();
+        assertEquals(first.length,second.length);
+        for(int i=0; i<first.length; i++) assertArrayEquals(first[i],second[i]);
+    }
+
+    @Test
+    void repeatableSetIgnoresFramesRunInBetween()
+    {
+        // Frames run between the two calls move the particles on; setup(false) must still start
+        // them from the same positions and velocities, not from wherever it finds them.
+        a.setup(false);
+        double[][] first = snapshot();
+        for(int i=0; i<50; i++) frame();
+        assertFalse(Arrays.deepEquals(first,snapshot()));
+        a.setup(false);
+        double[][] again = snapshot();
+        assertEquals(first.length,again.length);
+        for(int i=0; i<first.length; i++) assertArrayEquals(first[i],again[i]);
     }
 }
